The thread list gets stuck whenever it ends up empty. If the first page fails to load, comes back empty, or every row is later deleted, pulling to refresh just stops the spinner and nothing is requested. With no rows, scrolling cannot ask for a page either. Reopening the screen does not help, so the only way out is rebuilding the fragment.

When the list is empty, a pull to refresh, or returning to the screen after a page has loaded, should request the first page again. An earlier empty page must not block paging for the reloaded list.

Today `fetchNewThreads` is the only request that swipe-to-refresh and `onResume` make. It needs the top item's `mid` as a marker. When `messages` is empty it just calls `swipeRefreshLayout.setRefreshing(false)` and returns. The other way to load anything is the scroll listener, which asks for `page++` once the last row is visible. With zero rows that condition never holds, because `findFirstVisibleItemPosition()` gives -1 and -1 + 0 is not at least 0. So an empty list has no way to ask the server for anything.

It ends up empty in three plain ways. The first is a failed first request: `failure` does `page--`, leaving `page` at 0 and `loading` false, and no scroll ever reaches it. The second is a first page that returns no rows: `success` sets `fetched = true` and `loading = messages.size() == 0`, so `loading` stays true for good. The third is deleting, accepting or rejecting every row, which goes through `deleteMessageFromAdapter` until nothing is left. In each case a refresh does nothing, and `onResume` (when `fetched` is true) calls `fetchNewThreads`, which also does nothing.

A second cause sits in `loading` itself. It means both "a request is pending" and "the server ran out of pages". Any reload has to undo the second meaning without breaking the first, and one boolean cannot say which one it currently means. So I split it. `loading` becomes strictly "a page request is pending", and a new `lastPageReached` flag records that an empty page was returned. `success` always resets `loading` to false and sets `lastPageReached = messages.size() == 0`. The scroll listener checks `!loading && !lastPageReached`. For scrolling nothing changes: a non-empty page allows the next one, and an empty page stops paging.

For the reload I take the empty branch of `fetchNewThreads` and, instead of only stopping the spinner, start page 1 again through a small private `reloadFirstPage`. It sets `page = 1`, clears `lastPageReached`, sets `loading = true` and calls `fetchThreads`. Putting this in `fetchNewThreads` means both the refresh listener and `onResume` get it, with no change to either caller's logic. I considered putting it in the refresh listener only. But the resume path has the same problem: a list that loaded an empty first page stays empty across every return to the screen. A reload there is the natural fix, and since `onResume` only calls `fetchNewThreads` when `fetched` is true, a resume cannot start a reload before any page has succeeded.

The reply to that reload goes to the fragment's own `success` and `failure`, which today never touch the spinner. The spinner has to stop there now, or a refresh of an empty list would spin forever. Both methods therefore call `swipeRefreshLayout.setRefreshing(false)`. This is harmless for ordinary scroll-triggered pages, where the spinner is not showing. I also update the comment in the refresh listener: the spinner is now cleared either directly or by the reply to the page request that `fetchNewThreads` starts.

Duplicate requests are the main edge case. The initial `fetchThreads` in `onCreateView` currently runs without setting `loading`. So a swipe during the first load, once the empty branch starts page 1, would send a second page 1 request and append its rows twice. I set `loading = true` alongside `page = 1` there. The empty branch of `fetchNewThreads` only reloads when `!loading`. If a request is already in flight, the branch returns and leaves the spinner to that request's reply, which now clears it. A small side effect is that scrolling cannot start page 2 before page 1 answers. That is correct anyway, since page 2 would be requested with the wrong base.

Another case is a list emptied while a later page is pending, for example by deleting every row while page 3 is loading. The empty branch sees `loading` true and waits. The reply either appends rows or, if empty, sets `lastPageReached`, and either way clears the spinner. A later refresh on a still-empty list then reloads page 1. After a failure, `page--` still runs. A refresh on an empty list ignores whatever `page` has become, because `reloadFirstPage` sets it back to 1 explicitly. I adjust the comment in `failure` to say the failed page comes back on the next scroll, or, once the list is empty, page 1 comes back on a refresh.

The reload only happens while `messages` is empty, so appending the reply in `success` is still correct. `positionStart` is 0, and since `page == 1`, `notifyDataSetChanged` refreshes everything. One gap remains. `MainActivity` can push a thread through `onMessage` while page 1 is pending, and page 1 may then contain that same thread, which would be appended twice. The first load today has the same window, so I leave it alone rather than widen this change.

Take a concrete case under the present code. Page 1 returns an empty list: `fetched` becomes true, `loading` becomes true, `messages` is empty. A swipe calls `fetchNewThreads`, which stops the spinner and returns, and the same happens on every resume. The screen stays empty. Under the new code the same reply leaves `loading` false and `lastPageReached` true. A swipe finds the list empty and not loading, so it sets `page = 1` and requests it. If the server now returns [A, B], `success` appends them at positions 0 and 1 and notifies the whole set. `lastPageReached` goes back to false and the spinner stops. Scrolling to B then requests page 2 as usual.

A second example: 15 rows are loaded, and page 2 returns an empty list. Today `loading` stays true, so paging stops. Under the new code `lastPageReached` is true and `loading` is false, so scrolling still stops, exactly as before. A swipe with 15 rows still asks for threads newer than the top `mid` and does not touch `lastPageReached`. If the user then deletes all 15 rows, the next swipe reloads page 1 and paging can go on from there.

A test should check that a refresh on an empty list with no pending request issues exactly one `getThreads(1, null, …)` call, and that a refresh while page 1 is pending issues none. It should check that the spinner stops in both `success` and `failure`. It should also check that an empty page blocks scrolling until a reload clears `lastPageReached`, and that a non-empty list still takes the `mid` path unchanged. The class comment at the top also needs a sentence saying the empty list now reloads page 1.

@@ -3,9 +3,11 @@
  * built, and each later page is requested when scrolling reaches the last row; those pages are
  * appended at the end. Swipe-to-refresh and resume call fetchNewThreads, which asks for threads
  * newer than the top item's mid. It passes each one to onMessage, which replaces any entry with
- * the same id and puts the new one first. Delete, accept and reject call the API and remove the
- * row only on success. The messages list is shared with ThreadsAdapter, so each change is followed
- * by an adapter notify.
+ * the same id and puts the new one first. When the list is empty there is no mid, so
+ * fetchNewThreads requests page 1 again instead, which also lets paging resume after it had
+ * stopped at an empty page. Delete, accept and reject call the API and remove the row only on
+ * success. The messages list is shared with ThreadsAdapter, so each change is followed by an
+ * adapter notify.
  */
 package pl.torderix.fragment;
 
@@ -79,10 +81,14 @@
     };
 
     /**
-     * True while a page request is pending, and left true after an empty page so that paging
-     * stops.
+     * True while a page request is pending. A reply of either kind resets it.
      */
     private boolean loading = false;
+    /**
+     * Set after an empty page so that scrolling asks for no further pages. Only a reload of page
+     * 1 clears it.
+     */
+    private boolean lastPageReached = false;
     private MainActivity activity;
 
     @BindView(R.id.messagesListView)
@@ -106,8 +112,10 @@
 
         // Only the first build of the view loads page 1. Later builds give the existing list to a
         // new adapter.
+        // The request counts as pending, so neither scrolling nor a refresh starts a second one.
         if (page == null) {
             page = 1;
+            loading = true;
             fetchThreads();
         }
 
@@ -120,9 +128,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // Requests the next page once the last row is visible. loading blocks repeats
-                // until a reply resets it.
+                // until a reply resets it, and lastPageReached stops paging after an empty page.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         loading = true;
                         page++;
                         fetchThreads();
@@ -134,7 +142,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each path of fetchNewThreads clears the refresh spinner.
+                // Each path of fetchNewThreads clears the refresh spinner, either directly or
+                // through the reply to the page request it starts.
                 fetchNewThreads();
             }
         });
@@ -186,17 +195,23 @@
         } else {
             adapter.notifyItemRangeInserted(positionStart, messages.size());
         }
-        // An empty page leaves loading true, so no further pages are requested.
-        loading = messages.size() == 0;
+        // An empty page sets lastPageReached, so no further pages are requested until a reload
+        // of page 1.
+        loading = false;
+        lastPageReached = messages.size() == 0;
+        // A page reply may answer a refresh of an empty list, so the spinner stops here too.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void failure(RetrofitError error) {
 
         LOGGER.error("threads fragment rest error", error);
-        // The failed page is requested again by the next scroll.
+        // The failed page is requested again by the next scroll or, once the list is empty,
+        // page 1 is requested again by a refresh.
         page--;
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -321,11 +336,26 @@
         TordeRix.api.getThreads(page, null, RestCallback.with(activity, this));
     }
 
+    /**
+     * Starts over from page 1 and lets paging continue past an earlier empty page. Used only
+     * while the list is empty, so the reply can be appended as usual.
+     */
+    private void reloadFirstPage() {
+
+        page = 1;
+        lastPageReached = false;
+        loading = true;
+        fetchThreads();
+    }
+
     public void fetchNewThreads() {
 
-        // An empty list has no mid to use as a marker, so it only stops the spinner.
+        // An empty list has no mid to use as a marker, so page 1 is requested again instead. The
+        // reply to that request, or to one already pending, stops the spinner.
         if (messages.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!loading) {
+                reloadFirstPage();
+            }
             return;
         }
 
